The timbre label picker caps selection at five, but the cap is fixed and silent. When five labels are already chosen, tapping another one does nothing, and nothing on screen explains why or shows which rows are still available. Screens that want a different limit cannot set one. The picker should let its owner choose the limit and keep five as the default. While the limit is reached, the rows that can no longer be picked should look unavailable. A refused tap should be reported so the screen can tell the user. Existing listeners must keep working as they do today.

Today the click handler counts the selected entries in the shared `labels` list. If fewer than five are selected it flips the clicked label's flag; otherwise it sets the clicked label to false. With five selected, that rule clears a selected label and leaves an unselected one untouched. The refusal happens correctly, but it is invisible. The row does not change, the adapter still calls `notifyDataSetChanged()`, and the listener still gets `onPopTimbreLabel()` with no arguments. The screen cannot tell a refused tap from a real change without rescanning the list and comparing counts itself.

The literal `5` lives inside the click lambda, so the limit cannot be changed from outside. The bind code only knows two looks, selected and unselected. Nothing tells the user that the unselected rows have stopped responding. These three gaps all come from the same place, the hard-wired limit rule, so I want to handle them together rather than as scattered patches.

For the limit, I add a public constant `DEFAULT_MAX_SELECT_COUNT` set to 5 and a field `maxSelectCount` that starts at that value. `setMaxSelectCount` replaces it and clamps anything below one up to one. A limit of zero or less would make every unselected row permanently dead, which no caller can sensibly want. The setter calls `notifyDataSetChanged()` because a new limit can change how every unselected row should look. `CloneTimbreActivity` builds the adapter with `new TimbreLabelAdapter(this, allLabels)` and never sets a limit, so it keeps five.

For counting, I move the loop into a public `getSelectedCount()`. It returns zero when `labels` is null, matching the null handling `getItemCount()` already has. The click handler and the bind code both use it. Since the listener gets no arguments, the screen can also call it instead of writing its own scan, though the activity probably keeps its existing scan for now.

I rewrite the click rule around the clicked label's own state instead of a toggle guarded by the count. A selected label is always cleared. An unselected label becomes selected only when the count is below `maxSelectCount`. Otherwise it stays unselected and the new limit listener, if set, receives `onTimbreLabelLimitReached(maxSelectCount)`.

At the default limit this behaves exactly like the old rule. Suppose four labels are selected and the user taps an unselected one. Old code: 4 < 5, so the flag flips to true and the count becomes five. New code: the label is unselected and 4 < 5, so it becomes true. Now suppose five are selected and the user taps an unselected one. Old code: size is 5, so the flag is forced false, which changes nothing. New code: the label stays false and the limit listener hears 5. Tapping a selected label with five selected clears it under both versions.

I report refusals through a separate interface, `OnTimbreLabelLimitListener`, with its own setter. The other option is a second method on `OnTimbreLabelPopListener`. The activity implements that interface and overrides `onPopTimbreLabel()`, so a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not lean on. A separate optional listener costs nothing for callers that ignore it. The callback carries the limit so the screen can build a message like "at most N" without keeping its own copy of the number.

`onPopTimbreLabel()` still fires on every click, refused or not. The activity may rely on being pinged after each tap, for example to refresh a summary from the list, so I leave that contract alone. The limit callback fires before the refresh and the pop callback. That way a screen reacting to the refusal sees the list as it is, which is unchanged in that case.

For the dimmed look, the bind code sets the item view's alpha after the existing background branches. It uses `UNAVAILABLE_ALPHA`, which is 0.4, when the row is unselected and `getSelectedCount()` is at or above `maxSelectCount`, and 1 otherwise. I set alpha on every bind, not only in the dimmed case, because holders are recycled. A row dimmed earlier must come back to full opacity once the user clears a label. This is the same reason the unselected branch already passes zeros to remove the check mark.

Counting inside bind makes a full refresh quadratic in the number of labels. The label list in a popup is short, so the simplicity is worth it. If the list ever grows, the count could be computed once per click and cached. The full `notifyDataSetChanged()` after a click is now clearly needed, not merely defensive. Reaching or leaving the limit changes the alpha of every unselected row, not just the tapped one, and I update the comment above that call to say so.

One edge case is lowering the limit below the current selection. Say four labels are selected and a caller sets the limit to 3. I do not silently clear labels the user chose. Instead the count of 4 is at or above 3, so the unselected rows dim and taps on them are refused. Clearing a selected label brings the count to 3, which is still at the limit, and a further clear drops it to 2 and brings the other rows back. The setter's Javadoc states this so nobody expects automatic trimming. The header comment at the top of the class describes the old fixed-five toggle rule, so I rewrite it for the configurable limit, the dimming and the optional limit listener.

A test should pin down the following. With the default limit, tapping an unselected label at five selected leaves all flags unchanged and calls the limit listener once with 5. `onPopTimbreLabel()` is still called on every tap. Tapping a selected label at the limit clears it without touching the limit listener. After `setMaxSelectCount(2)` with two selected, unselected rows bind with alpha 0.4 and selected rows with 1. `setMaxSelectCount(0)` behaves like a limit of one. `getSelectedCount()` returns zero for an adapter built with a null list.

@@ -1,9 +1,12 @@
 /*
- * Shows timbre labels as a multi-select list with at most five labels selected at once. Each row
- * shows the Chinese or English label name, and selected rows get a right-hand check mark and a
- * dark rounded background. A click counts the selected labels in the shared list, toggles the
- * clicked one only while fewer than five are selected, refreshes every row and then pings the
- * listener without arguments, so the listener must read the selection back from the list.
+ * Shows timbre labels as a multi-select list with a limited number of labels selected at once,
+ * five unless the caller sets another limit. Each row shows the Chinese or English label name,
+ * and selected rows get a right-hand check mark and a dark rounded background. While the limit
+ * is reached, unselected rows are dimmed. A click counts the selected labels in the shared list,
+ * clears a selected label or selects an unselected one while the limit is not reached, refreshes
+ * every row and then pings the listener without arguments, so the listener must read the
+ * selection back from the list. A click that the limit refuses is also reported to an optional
+ * limit listener.
  */
 package app.speech.adapter;
 
@@ -36,6 +39,16 @@
 
     private OnTimbreLabelPopListener listener;
 
+    /** Upper bound on selections used when the caller sets none. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /** Alpha for unselected rows that cannot be picked because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    private OnTimbreLabelLimitListener limitListener;
+
     public TimbreLabelAdapter(Context context, List<TimbreLabelQueryAllEntity.Data> labels) {
         this.context = context;
         this.labels = labels;
@@ -43,6 +56,33 @@
 
     public void setPopTimbreLabelListener(OnTimbreLabelPopListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTimbreLabelLimitListener(OnTimbreLabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Changes how many labels may be selected at once. Values below one are treated as one.
+     * Labels already selected beyond a lowered limit stay selected until the user clears them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /** Counts the labels whose select flag is set in the shared list. */
+    public int getSelectedCount() {
+        int size = 0;
+        if (labels != null) {
+            for (TimbreLabelQueryAllEntity.Data label : labels) {
+                if (label.isSelect()){
+                    size += 1;
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -71,24 +111,23 @@
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.labelView.setBackground(context.getDrawable(R.color.transparent));
         }
+        // Set on every bind so a recycled holder regains full opacity once the limit is left.
+        holder.itemView.setAlpha(!data.isSelect() && getSelectedCount() >= maxSelectCount
+                ? UNAVAILABLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             // Counts the current selections before the click is applied.
-            int size = 0;
-            for (TimbreLabelQueryAllEntity.Data label : labels) {
-                if (label.isSelect()){
-                    size += 1;
-                }
+            int size = getSelectedCount();
+            if (data.isSelect()){
+                // A selected label can always be cleared, whatever the count.
+                data.setSelect(false);
+            }else if (size < maxSelectCount){
+                data.setSelect(true);
+            }else if (limitListener != null){
+                // The label stays unselected; the caller is told why nothing changed.
+                limitListener.onTimbreLabelLimitReached(maxSelectCount);
             }
-            // With four selected, clicking an unselected label makes five; once five are selected,
-            // any click sets the clicked label false, which removes a selected one and leaves an
-            // unselected one off.
-            if (size < 5){
-                data.setSelect(!data.isSelect());
-            }else {
-                data.setSelect(false);
-            }
-            // Refreshes all rows, because the count-based rule can change more than the clicked
-            // row's state.
+            // Refreshes all rows, because reaching or leaving the limit changes how every
+            // unselected row is drawn, not only the clicked one.
             notifyDataSetChanged();
             if (listener != null){
                 // The callback carries no data; the caller finds the selected labels by scanning
@@ -118,4 +157,11 @@
     public interface OnTimbreLabelPopListener {
         void onPopTimbreLabel();
     }
+
+    /**
+     * Told when a click on an unselected label is refused because the limit is already reached.
+     */
+    public interface OnTimbreLabelLimitListener {
+        void onTimbreLabelLimitReached(int maxSelectCount);
+    }
 }
